The two system NTP entries and the auto-fetch switch on the widget services screen are enabled only if the app holds the write secure settings permission. That check runs once, when the screen is built. If the permission is granted while the screen sits in the background, the entries stay greyed out until the screen is rebuilt. If it is revoked, they stay usable.

The screen should recheck the permission every time it returns to the front and enable or disable these entries to match. Their summaries should also be reloaded then. A switch toggle made after the permission is gone should be refused, not accepted.

Today the three permission-dependent preferences are set up inside onCreatePreferences. For "pref_system_ntp_server" and "pref_system_ntp_server_timeout" the fragment attaches the click listener, loads the summary from Utils and calls setEnabled with Utils.hasWriteSecureSettingsPermission. For "pref_ntp_system_autofetch_switch" it attaches the change listener and calls setEnabled the same way. Apart from logging and setting currentFragment, onResume only calls displayNTPAutomaticFetchDateTime, and that method does just one thing: it reloads the switch's checked state from Utils.getPreferenceSystemNTPAutoFetchDate. So the enabled state is a snapshot taken when the preference screen was inflated.

That snapshot is a real problem on this screen. This permission is not requested through a runtime dialog. It is typically granted from outside the app while the app is in the background, and the user then switches back. PreferenceFragmentCompat does not rebuild the hierarchy on resume, so onCreatePreferences does not run again. Here is one case. The permission is missing when the screen opens, so all three entries are disabled. The user grants it and comes back. onResume runs, currentFragment becomes 6, the switch's checked value is reloaded, and the entries stay disabled. The user has to leave the screen and open it again to use them. The reverse case also exists. If the permission is revoked while the screen is open, or while it is backgrounded, the entries remain enabled. A tap or toggle then calls a Utils setter that probably cannot write the setting any more.

The summaries have the same weakness. The server and timeout values are system settings, so something other than this screen can change them. The summaries are loaded once at creation and afterwards only after a successful click, so they can show stale values after a return.

My plan is to turn the resume-time refresh into a fuller one. I will replace displayNTPAutomaticFetchDateTime with a private method, displaySystemNTPPreferences. It reads the activity once and returns if the activity is null. It asks Utils.hasWriteSecureSettingsPermission once. Then it reloads the two summaries and the switch's checked state, and applies that one permission result to all three entries. onResume calls it instead of the old method. onCreatePreferences also calls it once, after the listeners are attached, so the initial state comes from the same code as the refreshed state. The setSummary and setEnabled calls in the three creation blocks go away, and those blocks only attach listeners.

I could have left the creation code alone and only added setEnabled calls to onResume. That would leave two copies of the same logic that must be kept in step, and the summaries would still not refresh. I could also have hooked a lifecycle callback from the activity, but onResume already exists here and already does a narrower version of this refresh. Widening it is the smallest change that matches how the fragment already works. The method is private, so renaming it affects nothing outside the class. Callers that construct the fragment, or use the static filter helpers, see no difference.

Resume alone does not cover a permission lost while the screen stays in front. For the switch, I will check the permission inside the "pref_ntp_system_autofetch_switch" branch of handlePreferenceChange. If it is present, the branch behaves as now: it saves the new boolean through Utils and returns true. If it is absent, the branch returns false, so the library discards the toggle. It then calls the refresh, which disables all three entries. The refresh calls setChecked with the stored value while the change callback is still running. That is the value the switch already shows, because the change is being refused, so nothing visibly flips.

For the two clickable entries, the Utils setters already report success as a boolean. I will leave the summary-on-success lines as they are. After both branches, if result is still false, the handler calls the refresh. A failed setter is the natural sign that the permission may have gone, and reloading then fixes the enabled state at the moment it matters. Only these two preferences get the click listener, so the false result for unmatched keys does not reach this refresh in practice. The method still returns false on every path, so the library's default click handling is unchanged.

Two examples. First, no permission at creation and permission granted before returning. Under the present lines all three entries stay disabled after onResume. Under the new lines onResume sees true and enables all three, with fresh summaries. Second, the permission is revoked while the screen is open and the user flips the switch from off to "true". Under the present lines the branch sets result to true and calls Utils.setPreferenceSystemNTPAutoFetchDate with true. Under the new lines the branch sees no permission, returns false and disables the entries. The switch stays off.

There are a few edge cases. If the fragment is detached, getActivity is null and the refresh returns at once, the same way the old method did nothing in that case. In onCreatePreferences, the calls to getActivity in the creation blocks stay as guards for the listeners, so a null activity still means no listeners are attached. The refresh runs twice on first show, once from creation and once from onResume. Both runs read the same values, so this is harmless. The permission check is probably a cheap local lookup, so calling it once per resume is fine. The switch now also gets its checked value at creation. Before, it first got that value in onResume, which followed creation anyway.

Comments need mending in several places. The javadoc of the replaced method describes only the switch. The click handler's javadoc says only that a successful setter reloads the summary. The comment in onCreatePreferences says the three entries are enabled only when permission exists, which now lives in the refresh. The onResume comment says it refreshes the auto-fetch switch. Each of these will describe the new behaviour.

A test should pin down three things. Resuming the fragment after the permission state changes flips the enabled state of all three entries. A switch change is refused, returning false, when the permission is absent, and accepted as before when it is present. The summaries after resume match what Utils reports. The weather preferences and the NTP management list are untouched. Their listeners, stored values and refresh behaviour stay exactly as they are.

@@ -85,15 +85,36 @@
     }
 
     /**
-     * Reloads the auto-fetch switch from Utils; it runs from onResume, so the switch reflects the
-     * stored value each time the screen comes back to the front, not only at creation.
+     * Reloads the system NTP entries from Utils; it runs at creation and from onResume. The server
+     * and timeout summaries and the auto-fetch switch reflect the stored values. All three are
+     * enabled only while Utils reports the write secure settings permission. A permission granted
+     * or revoked while the screen was in the background is picked up on return.
      */
-    private void displayNTPAutomaticFetchDateTime() {
+    private void displaySystemNTPPreferences() {
+
+        FragmentActivity fa = getActivity();
+        if (fa == null) return;
+
+        // Asked once so the three entries always agree with each other.
+        boolean allowed = Utils.hasWriteSecureSettingsPermission(fa);
+
+        Preference system_ntpserver_pref = findPreference("pref_system_ntp_server");
+        if (system_ntpserver_pref != null) {
+            system_ntpserver_pref.setSummary(Utils.getPreferenceSystemNTPServer(fa));
+            system_ntpserver_pref.setEnabled(allowed);
+        }
+
+        Preference system_ntp_timeout_pref2 = findPreference("pref_system_ntp_server_timeout");
+        if (system_ntp_timeout_pref2 != null) {
+            system_ntp_timeout_pref2.setSummary(String.valueOf(Utils.getPreferenceSystemNTPServerTimeout(fa)));
+            system_ntp_timeout_pref2.setEnabled(allowed);
+        }
 
         //Setting the autofetch switch value
         SwitchPreferenceCompat system_ntp_autofetch_pref = (SwitchPreferenceCompat) findPreference("pref_ntp_system_autofetch_switch");
-        if (system_ntp_autofetch_pref != null && getActivity() != null) {
-            system_ntp_autofetch_pref.setChecked(Utils.getPreferenceSystemNTPAutoFetchDate(getActivity()));
+        if (system_ntp_autofetch_pref != null) {
+            system_ntp_autofetch_pref.setChecked(Utils.getPreferenceSystemNTPAutoFetchDate(fa));
+            system_ntp_autofetch_pref.setEnabled(allowed);
         }
     }
 
@@ -134,7 +155,8 @@
     /**
      * Handles taps on the two system NTP entries: each calls a Utils setter for the system NTP
      * server or timeout, and when that setter reports success the summary is reloaded to show the
-     * new value.
+     * new value. When it fails, all system NTP entries are reloaded, so a revoked permission
+     * disables them at once.
      */
     boolean handlePreferenceClick(Preference preference) {
 
@@ -157,6 +179,9 @@
                     if (result) preference.setSummary(String.valueOf(Utils.getPreferenceSystemNTPServerTimeout(fa)));
                 }
             }
+            // A failed setter may mean the write secure settings permission has been revoked since
+            // the screen was built, so the entries are reloaded and enabled or disabled to match.
+            if (!result) displaySystemNTPPreferences();
         }
         // Returns false in every path, so the library goes on with its default handling of the
         // click.
@@ -211,8 +236,15 @@
                 result = false;
             }
         } else if (key.equalsIgnoreCase("pref_ntp_system_autofetch_switch")) {
-            result = true;
-            Utils.setPreferenceSystemNTPAutoFetchDate(fa, stringValue.equalsIgnoreCase("true"));
+            if (Utils.hasWriteSecureSettingsPermission(fa)) {
+                result = true;
+                Utils.setPreferenceSystemNTPAutoFetchDate(fa, stringValue.equalsIgnoreCase("true"));
+            } else {
+                // The permission was lost after the switch was enabled: the toggle is refused and
+                // the system NTP entries are disabled to match.
+                result = false;
+                displaySystemNTPPreferences();
+            }
         } else if (key.equalsIgnoreCase(getString(R.string.flag_weather_data_retrieve_range))) {
             // Fallback range used when the slider value cannot be parsed as an int; the parse
             // failure is only logged.
@@ -402,26 +434,23 @@
         Preference system_ntpserver_pref = findPreference("pref_system_ntp_server");
         if (system_ntpserver_pref != null && getActivity() != null) {
             system_ntpserver_pref.setOnPreferenceClickListener(spc);
-            system_ntpserver_pref.setSummary(Utils.getPreferenceSystemNTPServer(getActivity()));
-            // The two system NTP entries and the auto-fetch switch are enabled only when Utils
-            // reports the write secure settings permission; without it they stay visible but
-            // cannot be used.
-            system_ntpserver_pref.setEnabled(Utils.hasWriteSecureSettingsPermission(getActivity()));
         }
 
         Preference system_ntp_timeout_pref2 = findPreference("pref_system_ntp_server_timeout");
         if (system_ntp_timeout_pref2 != null && getActivity() != null) {
             system_ntp_timeout_pref2.setOnPreferenceClickListener(spc);
-            system_ntp_timeout_pref2.setSummary(String.valueOf(Utils.getPreferenceSystemNTPServerTimeout(getActivity())));
-            system_ntp_timeout_pref2.setEnabled(Utils.hasWriteSecureSettingsPermission(getActivity()));
         }
 
         //Setting the autofetch switch listener
         SwitchPreferenceCompat system_ntp_autofetch_pref = (SwitchPreferenceCompat) findPreference("pref_ntp_system_autofetch_switch");
         if (system_ntp_autofetch_pref != null && getActivity() != null) {
             system_ntp_autofetch_pref.setOnPreferenceChangeListener(spcc);
-            system_ntp_autofetch_pref.setEnabled(Utils.hasWriteSecureSettingsPermission(getActivity()));
-        }
+        }
+
+        // Summaries, switch state and enabled state of the two system NTP entries and the
+        // auto-fetch switch; without the write secure settings permission they stay visible but
+        // cannot be used.
+        displaySystemNTPPreferences();
 
         //WEATHER DATA RETRIEVE RANGE LIST
         SliderPreference retrieve_range_pref = (SliderPreference) findPreference(getString(R.string.flag_weather_data_retrieve_range));
@@ -498,9 +527,10 @@
         super.onResume();
         MyDebug.Log_d("___FragmentWidget___", "onResume");
         // Publishes this screen's identifier 6 through the shared
-        // SettingsActivity.currentFragment, then refreshes the auto-fetch switch.
+        // SettingsActivity.currentFragment, then reloads the system NTP entries, including their
+        // enabled state, in case the permission changed while the screen was in the background.
         SettingsActivity.currentFragment = 6;
-        displayNTPAutomaticFetchDateTime();
+        displaySystemNTPPreferences();
     }
 
 }
